The gallery adapter only builds item content when it is handed no view. If the gallery passes a view back for reuse, that view is returned untouched. It keeps showing the previous joke's text, keeps that joke's scroll position, or is a text layout standing in for an image joke. The adapter also tells the gallery nothing about which layouts can be swapped for each other.

Every item should show its own joke whether the view is fresh or recycled. A text joke must never come back in an image layout, and an image joke never in a text layout.

Today getView fetches the joke for the position and, only inside `if (view == null)`, inflates either `view_gallery_text_item` or `view_gallery_image_item`. It fills the text or sets the placeholder and returns the result. The comment above that branch says it outright: a passed-in view is returned without changes. The BaseAdapter contract allows the hosting view to hand back an old item view as the second argument, so this adapter relies on never being offered one. That probably holds only by luck of how the gallery currently manages its children.

Two things go wrong once a view is offered. First, the content is stale. Take a list holding a text joke "A" at position 0 and a text joke "B" at position 1. If the view built for position 0 is passed in when position 1 is requested, the current lines return it as is, and position 1 shows "A". Second, the layout can be the wrong kind. BaseAdapter's default getItemViewType reports 0 for every position, so the host believes any old view fits any position. A text item view can therefore be offered for an image joke, and the current code would show a scrollable text layout with old text where an image placeholder belongs.

The adapter's data also changes often. Callers clear and refill the backing list, insert pages at the front with `addAll(0, list)`, and drop ranges from it. Positions shift all the time, so old views being offered for new content is the normal case here, not a corner case.

The fix needs two parts. The adapter must declare its view types, so the host only offers a view built for the same kind of joke. And getView must bind the joke's content on every call, reusing the offered view when it fits and inflating only when it does not.

For the types I add getViewTypeCount returning 2 and getItemViewType that maps `Joke.TYPE_TEXT` to one type and `Joke.TYPE_IMG` to the other. Any other joke type gets `IGNORE_ITEM_VIEW_TYPE`, a constant BaseAdapter inherits from Adapter. It tells the host not to recycle that position at all, which is the honest answer for a joke this adapter has no layout for. I keep the type values in private constants starting at 0, because the framework expects types in the range 0 up to the count.

For binding I split getView into two private helpers, one per layout. Each one checks whether the offered view carries a small holder object of its own kind in its tag. If it does, the helper takes the cached child view from the holder. If not, it inflates the layout, looks the child up once, and stores a new holder as the tag. Then it binds unconditionally. Checking the tag is a second safeguard next to the declared types. Even if some host ignores getItemViewType and offers a text view for an image joke, the instanceof test fails and a correct layout is inflated instead of a wrong one being shown.

I considered simply dropping the `view == null` test and inflating on every call. That would fix stale content but throw away reuse entirely and run findViewById on every call. The holder approach costs a few lines and is the standard way to do this with BaseAdapter, so I prefer it. I also considered switching on the joke type inside getView, as the present code does. Routing through getItemViewType instead keeps one mapping from joke type to layout, so the declared types and the chosen layouts cannot drift apart.

The text binding sets the joke text every time. It also calls `scrollTo(0, 0)` on the TextView, because the view uses a ScrollingMovementMethod and a reused view would otherwise open the new joke partway down. The movement method is set only when the view is inflated, since it survives reuse. For image items the present behaviour is that the placeholder is applied only when the inflated ImageView has no drawable. I keep exactly that condition. On a reused image view the placeholder is already set, so the condition is not met and nothing changes visually, and image jokes still show the app icon placeholder as before.

I also cache a LayoutInflater in a field, set in the constructor from the same context the constructor already receives. The code stops calling `LayoutInflater.from(context)` per item. The `context` field stays, since nothing asks to remove it. The class header comment describes the adapter's behaviour, so I extend it to say that views are reused per joke type and rebound on every call. I also replace the getView comment about passed-in views being returned unchanged, because it would become false.

Some behaviour is deliberately preserved. For a joke type other than text or image, getView still returns whatever view it was given: null when none was given, or the passed view untouched. That matches the current fall-through, and together with `IGNORE_ITEM_VIEW_TYPE` such a position will not be handed someone else's view. getItemId still returns the position, addJoke and removeJoke are untouched, and getCount and getItem are unchanged. Callers that read `getItems()`, call `getItem(position)`, or compare against `getCount()` see the same results.

There is one edge case to note. The adapter now owns the tag of the root view in both item layouts. If either layout XML sets an `android:tag` on its root, the adapter replaces that tag with a holder as soon as it inflates the layout, so the XML tag is lost. That does not stop later reuse, because the view then carries a holder. Whether the layouts set such a tag still has to be checked, and I believe they probably do not. Nothing else in the adapter reads view tags.

Revisiting the two examples under the new lines: with text jokes "A" and "B", offering position 0's view for position 1 reuses the layout, finds the holder, sets the text to "B" and scrolls to the top. When an image joke is requested with a text view offered, the host should not do this once types are declared. If it happens anyway, the tag is a text holder rather than an image holder, so the image layout is inflated and the icon placeholder is shown.

A test should pin several things down. getItemViewType returns distinct values for a text joke and an image joke, and `IGNORE_ITEM_VIEW_TYPE` for any other type. getViewTypeCount returns 2. Calling getView for position 1 with the view returned earlier for position 0 yields the same view object showing position 1's text, scrolled to zero. Passing an image item view for a text position yields a fresh text layout. Finally, an image joke with no view passed in still ends up with the placeholder drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery item views for a mutable list of jokes. Text jokes get a scrollable text
  * layout; image jokes get an image layout that shows the app icon as a placeholder when no
- * drawable is present. addJoke stamps each new joke with a running index before appending it. Both
+ * drawable is present. Each joke type has its own view type, so a passed-in view is reused only
+ * for the same kind of joke, and its content is rebound on every call so a recycled view never
+ * shows an earlier joke. addJoke stamps each new joke with a running index before appending it. Both
  * addJoke and removeJoke notify observers so the attached view refreshes. Item ids are simply list
  * positions.
  */
@@ -25,8 +27,15 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+	/** View type of items built from {@link Joke#TYPE_TEXT} jokes. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of items built from {@link Joke#TYPE_IMG} jokes. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<Joke> items;
 	private Context context;
+	private LayoutInflater inflater;
 	private Drawable defaultImage;
 	/**
 	 * Counts only jokes added through addJoke and is never decremented, so indices keep growing:
@@ -40,6 +49,7 @@
 		this.setItems(items);
 		this.context = context;
 		defaultImage = context.getResources().getDrawable(R.drawable.icon);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -74,35 +84,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Jokes of an unknown type are reported as IGNORE_ITEM_VIEW_TYPE so their views are never
+	 * handed to another position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Joke joke = (Joke) getItem(position);
+		if (joke.getType() == Joke.TYPE_TEXT) {
+			return VIEW_TYPE_TEXT;
+		} else if (joke.getType() == Joke.TYPE_IMG) {
+			return VIEW_TYPE_IMAGE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Joke joke = (Joke) getItem(position);
-		// Content is filled in only when no view is passed in; a passed-in view is returned
-		// without changes.
-		if (view == null) {
-			// type 1: text joke, type 2: image joke
-			if (joke.getType() == Joke.TYPE_TEXT) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.view_gallery_text_item, null);
-				
-				TextView textView = (TextView) view.findViewById(R.id.textview_gallery_item);
-				textView.setMovementMethod(new ScrollingMovementMethod());
-				
-				textView.setText(joke.getJokeText());
-				
-			} else if (joke.getType() == Joke.TYPE_IMG) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.view_gallery_image_item, null);
+		// A passed-in view is reused only when it was built for the same kind of joke; its
+		// content is rebound on every call. Jokes of an unknown type get the passed-in view back.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_TEXT:
+			return bindTextView(joke, view);
+		case VIEW_TYPE_IMAGE:
+			return bindImageView(view);
+		default:
+			return view;
+		}
+	}
 
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.imageview_gallery_item);
-				// The placeholder is applied only when the freshly inflated ImageView has no
-				// drawable of its own.
-				if (imageView.getDrawable() == null) {
-					imageView.setImageDrawable(defaultImage);
-				}
-			}
+	private View bindTextView(Joke joke, View view) {
+		TextHolder holder;
+		if (view != null && view.getTag() instanceof TextHolder) {
+			holder = (TextHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.view_gallery_text_item, null);
+			holder = new TextHolder();
+			holder.textView = (TextView) view.findViewById(R.id.textview_gallery_item);
+			holder.textView.setMovementMethod(new ScrollingMovementMethod());
+			view.setTag(holder);
 		}
 
+		holder.textView.setText(joke.getJokeText());
+		// a reused view would otherwise keep the scroll offset of the joke it showed before
+		holder.textView.scrollTo(0, 0);
+		return view;
+	}
+
+	private View bindImageView(View view) {
+		ImageHolder holder;
+		if (view != null && view.getTag() instanceof ImageHolder) {
+			holder = (ImageHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.view_gallery_image_item, null);
+			holder = new ImageHolder();
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.imageview_gallery_item);
+			view.setTag(holder);
+		}
+
+		// The placeholder is applied only when the ImageView has no drawable of its own.
+		if (holder.imageView.getDrawable() == null) {
+			holder.imageView.setImageDrawable(defaultImage);
+		}
 		return view;
 	}
 
@@ -122,4 +171,14 @@
 		return items;
 	}
 
+	/** Caches the child view of a text item so a reused view can be rebound cheaply. */
+	private static class TextHolder {
+		TextView textView;
+	}
+
+	/** Caches the child view of an image item so a reused view can be rebound cheaply. */
+	private static class ImageHolder {
+		ImageView imageView;
+	}
+
 }
